The action sheet fails badly when it is misused. If the items array holds a null entry, nothing goes wrong until that row is drawn, and the crash then comes from deep inside the list adapter with no hint of which item caused it. The title, title size and layout animation are read only once, when the dialog is created, so setting them after `show()` is silently ignored. A zero, negative or NaN title size is accepted without complaint.

Each of these mistakes should fail at the call that causes it, with a message that names the problem. Setting the item click listener after the dialog is shown must keep working.

The constructor replaces a null array with an empty one. It stores any other array as it is and never looks at the entries. The array goes straight into an `ArrayAdapter` built on `simple_list_item_1`. For an item that is not a CharSequence, the adapter probably falls back to `toString`, so a null entry would throw a NullPointerException. That exception would come only when the row is first bound, inside `getView` during layout. By then the stack trace points at list measurement, not at the code that built the array. The fix is to walk `this.items` once in the constructor and throw an `IllegalArgumentException` that names the index of the first null. This check runs after the null-array fallback, so passing a null array still gives an empty sheet as it does today.

The second weakness is in the chained setters `title`, `titleTextSize_SP` and `layoutAnimation`. They only store fields. `onCreate` reads those fields once, when it builds the views. A call made after that point changes a field nobody reads again, and the sheet shows the old value with no sign of a problem. The file's header comment already admits that the setters work only before the first show. I want that rule enforced rather than only documented. I will add a `created` flag, set it in `onCreate` right after `super.onCreate`, and give each of the three setters a guard. The guard throws an `IllegalStateException` that names the setter and says to call it before `show()`.

I considered another route: have the setters update the live views once they exist. That would need references to the title view and the list kept as fields. It would also need a way to add a title view to a sheet that was built without one, and a layout animation only matters when the list first lays out anyway. That is a redesign, not error handling. Failing loudly matches what the header comment already promises.

`setOnOperItemClickL` stays unguarded on purpose. Its field comment says it is read at tap time, so replacing the listener after `show()` is valid. TemplateDetailsActivity depends on this: it chains `title`, `titleTextSize_SP(14.5f)` and `layoutAnimation(null)` before `show()`, then sets the listener afterwards. Every one of those calls still passes under the new rules. The WeChat QR code screen sets the title and the listener on a fresh dialog, probably before showing it, so it is unaffected as well.

For the title size, I will reject anything that is not strictly positive. Writing the test as a negated `size > 0` comparison also catches NaN, because every comparison with NaN is false. A zero or negative size in sp gives text that cannot be read, and NaN is simply meaningless. The default of 14.5f and the 14.5f that callers pass both remain valid.

The shared guard becomes a private helper placed after `rounded`. It builds the message from the setter name, so all three setters report the same way. The flag is set in `onCreate`, not in `show`, because `Dialog.create()` also runs `onCreate`. That makes "created" the accurate word for the message.

Two examples. First, items `{"保存", null}`. Today construction and `show()` both succeed, and the crash comes when row 1 is bound. With the new code, the constructor throws "ActionSheetDialog item at index 1 is null; every item needs text". Second, `show()` followed by `title("x")`. Today the title is silently ignored. With the new code, it throws `IllegalStateException` with the message "ActionSheetDialog.title() was called after the dialog was created; call it before show()". Also, `titleTextSize_SP(0f)` today returns normally. It now throws "titleTextSize_SP needs a positive size in sp, got 0.0".

Tests should cover each case:
- A null entry fails at construction with the correct index.
- A null array still yields an empty sheet.
- Each of the three setters throws after `create()` and passes before it.
- `setOnOperItemClickL` still works after `show()`.
- The title size rejects 0, -1 and NaN and accepts 14.5.

@@ -49,6 +49,11 @@
     private float titleTextSizeSp = 14.5f;
     private LayoutAnimationController layoutAnimation;
     /**
+     * Set once onCreate has read the title, title size and layout animation; after that the
+     * setters for those values throw, since a late change would otherwise be lost silently.
+     */
+    private boolean created;
+    /**
      * Read at tap time, not at creation, so the listener can be set or replaced even after the
      * dialog is shown.
      */
@@ -63,14 +68,28 @@
         // A null array becomes an empty one, so the adapter shows an empty list instead of
         // failing.
         this.items = items == null ? new String[0] : items;
+        // A null entry would otherwise only fail when its row is first bound, far from here.
+        for (int i = 0; i < this.items.length; i++) {
+            if (this.items[i] == null) {
+                throw new IllegalArgumentException("ActionSheetDialog item at index " + i
+                        + " is null; every item needs text");
+            }
+        }
     }
 
     public ActionSheetDialog title(String title) {
+        checkNotCreated("title");
         this.title = title;
         return this;
     }
 
     public ActionSheetDialog titleTextSize_SP(float size) {
+        checkNotCreated("titleTextSize_SP");
+        // The negated comparison also rejects NaN.
+        if (!(size > 0)) {
+            throw new IllegalArgumentException(
+                    "titleTextSize_SP needs a positive size in sp, got " + size);
+        }
         this.titleTextSizeSp = size;
         return this;
     }
@@ -79,6 +98,7 @@
      * Animation of the items as they appear; null shows them without one.
      */
     public ActionSheetDialog layoutAnimation(LayoutAnimationController animation) {
+        checkNotCreated("layoutAnimation");
         this.layoutAnimation = animation;
         return this;
     }
@@ -93,6 +113,8 @@
         // setContentView throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+        // From here on the chained setters can no longer change the sheet.
+        created = true;
         Context context = getContext();
         float density = context.getResources().getDisplayMetrics().density;
         // The product is truncated, so at density 3.0 this gives 30 px and at 1.5 it gives 15 px.
@@ -193,4 +215,15 @@
         drawable.setCornerRadius(5 * density);
         return drawable;
     }
+
+    /**
+     * Throws when a setter whose value onCreate reads once is called after the dialog was
+     * created, naming the setter so the caller can move it before show().
+     */
+    private void checkNotCreated(String setter) {
+        if (created) {
+            throw new IllegalStateException("ActionSheetDialog." + setter
+                    + "() was called after the dialog was created; call it before show()");
+        }
+    }
 }
